The artists screen gives up too easily. Each of its two requests, top artists and all artists, is made once. If a reply comes back with nothing, that section is simply missing until the user leaves and returns. The loading indicator also disappears as soon as either reply arrives, so the user can briefly see a half-filled screen while the other request is still running.

Wanted: an empty reply for either section is requested again a few times before the section is given up. The indicator should stay up until both sections have finished. The top row must still sit above the full list, whichever section answers last.

Today getData builds two AppAsync tasks, one for "/artist/top/" and one for "/artist/all/". Each task's listener loops over results, which holds one row or none. For each row it adds a header and a list straight into rootLinLayout. Both listeners end with progressContainer.setVisibility(View.GONE), and the comment there says so plainly: either task hides the progress view when it finishes, even if its request failed. An empty reply therefore has two effects. That section never appears, because nothing ever asks again. And if the empty reply is the first to arrive, the spinner is already gone while the other section may still be loading.

The order of the sections currently depends on timing. The comment before the second task says the tasks run one after the other, so the full list lands below the top row. That only holds because each section is added to rootLinLayout at the moment its reply arrives. Once a section can be asked for a second time, this no longer works. If the top request comes back empty and is retried, the all-artists list would be added first and the retried top row would land under it.

So the work has three parts. Each section retries on an empty reply up to a fixed number of attempts. Each section gets its own container, added to the root layout up front, so order no longer depends on who answers first. The progress view hides only once both sections have concluded, meaning they either got their row or used up their attempts.

For the retry I split the two requests out of getData into requestTop and requestAll, each taking the attempt number. Each keeps its endpoint lines and its listener as today. In the listener, when results is empty and attempt is below MAX_ATTEMPTS (3), it calls itself with attempt + 1 and returns before touching the layout or the progress view. Otherwise it runs the existing loop and then reports that the section is done. Retrying only on an empty reply means top_array_list and all_array_list can never receive a second copy of a row. Only a reply that adds nothing leads to another request. The comment about the listener being set after execute still applies to each retried task, since every call still runs on the main thread.

I considered keeping a single listener and having it re-execute the same AppAsync instance. An AsyncTask-style object can most likely be executed only once, so a fresh task per attempt is the safer shape. I also considered delaying retries. But nothing in this code schedules work, and a plain immediate re-request uses only what is already here. With at most three attempts per section, the worst case is six requests for the screen.

For ordering, getData now creates topSection and allSection with a small createSection helper. Each is a vertical LinearLayout that matches the parent's width and wraps its content. Both are added to rootLinLayout before either request goes out, so the top container always comes first. The listeners add their header and recycler view into their own section instead of into rootLinLayout. An empty section wraps to nothing, so a section that never fills takes no space, just as it is absent today.

For the progress view, a pendingSections counter is set to 2 in getData. onSectionConcluded decrements it and hides progressContainer when it reaches zero. A retry does not call onSectionConcluded, so the spinner stays up while any attempt is still outstanding. A section that fails on every attempt still concludes, so the spinner cannot hang forever. The top-of-file comment and the comment about either task hiding the progress view both become false, so both get rewritten. The "Tasks run one after the other" remark goes, because order is now guaranteed by the sections.

Example one: the top request returns no rows on attempt 1 and the all request returns one row. Today the all list is shown, the top row is missing for good, and the spinner vanishes on whichever reply came first. With the change, the top listener sees results empty with attempt 1 < 3 and calls requestTop(2). Meanwhile the all listener fills allSection and brings pendingSections from 2 to 1, so the spinner stays. If attempt 2 returns a row, the header and horizontal list go into topSection, which sits above allSection. pendingSections reaches 0 and the spinner hides.

Example two: both endpoints keep returning nothing. Each section makes attempts 1, 2 and 3. On attempt 3 the condition attempt < MAX_ATTEMPTS is false, so the loop runs zero times and onSectionConcluded runs. After the second section's third attempt, the spinner hides on an empty screen, the same final state as today, reached a little later.

Some behaviour stays as it was. Replies still go through the fields, as they already do with rootLinLayout. So a reply that arrives after the view has been rebuilt probably still lands in the newest layout, and that is not something this task sets out to change. Callers construct the fragment with new ArtistFragment() from the navigation and from the home screen's header, and nothing about construction changes. A test should check three things. The progress view stays visible after only one section has concluded. An empty first reply triggers exactly one more request for that endpoint and no more than three in total. A top row that arrives after the all list still ends up above it in rootLinLayout.

@@ -1,8 +1,9 @@
 /*
- * Requests top artists and all artists as two AppAsync tasks in getData. When its reply arrives,
- * each task adds a header and a list to the root layout: a horizontal row with ArtistAdapter_Top,
- * or a vertical list with ArtistAdapter_All. The progress view hides on whichever reply comes
- * first. onResume shows the toolbar titled with the artists string.
+ * Requests top artists and all artists as two AppAsync tasks from getData; an empty reply is
+ * requested again, up to MAX_ATTEMPTS times per section. When its reply arrives, each task adds a
+ * header and a list to its own section of the root layout: a horizontal row with
+ * ArtistAdapter_Top, or a vertical list with ArtistAdapter_All. The progress view hides once both
+ * sections have concluded. onResume shows the toolbar titled with the artists string.
  */
 package com.dorrerex.godtube.fragment;
 
@@ -41,6 +42,12 @@
     private ArrayList<String> top_endpoint = new ArrayList<>();
     private ArrayList<String> all_endpoint = new ArrayList<>();
     private FragmentConfiguration fragmentConfiguration = new FragmentConfiguration();
+    private LinearLayout topSection, allSection;
+    // Sections still loading; the progress view stays up until none is left.
+    private int pendingSections;
+
+    // Each section is asked for at most this many times while its reply comes back empty.
+    private static final int MAX_ATTEMPTS = 3;
 
     @Nullable
     @Override
@@ -64,6 +71,27 @@
         top_array_list.clear();
         all_array_list.clear();
 
+        // One container per section keeps the top row above the full list, even when a retried
+        // request answers after the other section has been filled.
+        topSection = createSection();
+        allSection = createSection();
+        rootLinLayout.addView(topSection);
+        rootLinLayout.addView(allSection);
+
+        pendingSections = 2;
+        requestTop(1);
+        requestAll(1);
+    }
+
+    private LinearLayout createSection() {
+        LinearLayout section = new LinearLayout(mContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    private void requestTop(final int attempt) {
         top_endpoint.clear();
         top_endpoint.add("/artist/top/");
         AppAsync topTask = new AppAsync(mContext);
@@ -78,25 +106,30 @@
 
             @Override
             public void onPostExecuteConcluded(String result, ArrayList results) {
-                // Runs at most once, since AppAsync gives one row or none; with none, this section
-                // is simply absent.
+                // An empty reply is asked for again while attempts remain, with the progress view
+                // still up.
+                if (results.isEmpty() && attempt < MAX_ATTEMPTS) {
+                    requestTop(attempt + 1);
+                    return;
+                }
+                // Runs at most once, since AppAsync gives one row or none; with none after the
+                // last attempt, this section is simply absent.
                 for (int i = 0; i < results.size(); i++) {
                     top_array_list.addAll((ArrayList<Model_Top_Artist>) results.get(i));
 
                     // The header gets View.GONE and a null target fragment, where HomeFragment's
                     // artists header passes View.VISIBLE and an ArtistFragment.
-                    rootLinLayout.addView(fragmentConfiguration.onCreateHeader(mContext,
+                    topSection.addView(fragmentConfiguration.onCreateHeader(mContext,
                             mContext.getString(R.string.top_artists), View.GONE, null));
-                    rootLinLayout.addView(fragmentConfiguration.onCreateHorizontalRecycleView(mContext,
+                    topSection.addView(fragmentConfiguration.onCreateHorizontalRecycleView(mContext,
                             new ArtistAdapter_Top(mContext, top_array_list)));
                 }
-                // Either task hides the progress view when it finishes, even if its request
-                // failed.
-                progressContainer.setVisibility(View.GONE);
+                onSectionConcluded();
             }
         });
+    }
 
-        // Tasks run one after the other, so the full list lands below the top row.
+    private void requestAll(final int attempt) {
         all_endpoint.clear();
         all_endpoint.add("/artist/all/");
         AppAsync allTask = new AppAsync(mContext);
@@ -109,19 +142,32 @@
 
             @Override
             public void onPostExecuteConcluded(String result, ArrayList results) {
+                if (results.isEmpty() && attempt < MAX_ATTEMPTS) {
+                    requestAll(attempt + 1);
+                    return;
+                }
                 for (int i = 0; i < results.size(); i++) {
                     // The row holds one parsed reply, so the list gains a single element for the
                     // adapter to read.
                     all_array_list.addAll((ArrayList<Model_All_Artist>) results.get(i));
 
-                    rootLinLayout.addView(fragmentConfiguration.onCreateHeader(mContext,
+                    allSection.addView(fragmentConfiguration.onCreateHeader(mContext,
                             mContext.getString(R.string.all_artists), View.GONE, null));
-                    rootLinLayout.addView(fragmentConfiguration.onCreateVerticalRecycleView(mContext,
+                    allSection.addView(fragmentConfiguration.onCreateVerticalRecycleView(mContext,
                             new ArtistAdapter_All(mContext, all_array_list)));
                 }
-                progressContainer.setVisibility(View.GONE);
+                onSectionConcluded();
             }
         });
+    }
+
+    // Whichever section concludes last hides the progress view, even if its request failed on
+    // every attempt.
+    private void onSectionConcluded() {
+        pendingSections--;
+        if (pendingSections == 0) {
+            progressContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
